The BLE device list adapter never tells the RecyclerView when its list changes, so every caller has to remember to refresh afterwards. The usual way to do that is to redraw the whole list on each scan result. A card tap also reports the position captured when the card was bound, so precise refreshes would leave that position stale. The adapter should keep the list on screen in step itself, touching only the affected rows. Taps should report the card's current position and item. It should also be possible to refresh an already listed device, found by address, through a public `updateItem` call.

Today the adapter holds its own `ArrayList` copy of the items. `addItem`, `appendItem`, `removeItem` and `removeItems` change that list and return without a word to the RecyclerView. The header comment says this openly: after changing the list, the caller has to request the refresh itself. The scan code in the fragment checks `itemExists` and then calls `addItem`. It probably follows that with a full `notifyDataSetChanged()`, which rebinds every card each time a device is seen. That is wasteful, and it also gives up the insert animation.

The reason a caller cannot simply switch to precise calls lies in `onBindViewHolder`. That method builds a new `View.OnClickListener` on every bind and freezes `itemPosition` and `itemToNotify` at bind time. RecyclerView does not rebind a card whose position only shifts because of an insert or removal above it. So with fine-grained notifications the frozen position goes stale.

Here is an example. The list holds A and B, and B's card is bound with `itemPosition` 1. Then `addItem(C)` puts C at index 0 and `notifyItemInserted(0)` is sent. B's card moves to adapter position 2, but a tap on it still reports position 1 with item B, and `getItem(1)` would return A. Removal is worse. If the list holds A and B and `removeItem(0)` is followed by `notifyItemRemoved(0)`, B's card still reports position 1, and any `getItem(1)` by the callback throws on a list of size 1. The present code only stays correct because every change is followed by a full rebind.

So two things have to change together. First, each mutator should send exactly the notification that describes what it did. `addItem` sends `notifyItemInserted(0)`. `appendItem` sends `notifyItemInserted(mItems.size() - 1)` after the add. `removeItem(position)` sends `notifyItemRemoved(position)`. `removeItems` records the size before clearing and sends `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so an empty range is never announced. In `removeItem`, an invalid position still throws from `mItems.remove` before any notification is sent, so a bad call never leaves the RecyclerView out of step with the list.

Second, the click must be resolved when the tap happens, not at bind time. I move the listener out of `onBindViewHolder` and attach it once per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` and reads `mItems.get(position)`. That also removes the allocation of a new listener object on every bind. `card_view` is private to the nested static `ViewHolder`, but the outer class can reach it, so nothing in `ViewHolder` needs to change.

I considered keeping the listener in `onBindViewHolder` and calling `notifyItemRangeChanged` for everything after an insert or removal, so that the captured values get refreshed. That gives up most of what precise notifications are meant to buy, because a single insert at the front rebinds the whole list again. It also keeps the fragile pattern of bind-time snapshots.

I also considered putting the listener inside the `ViewHolder` constructor, which already receives the callback and ignores it. But `ViewHolder` is static and has no access to `mItems`. Resolving the item there would mean storing a reference back to the adapter. Setting the listener in `onCreateViewHolder` is simpler.

There is one new edge case in the click path. While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for the card being removed. The listener then does nothing instead of reporting a row that is no longer in the list. The old code would have reported the removed item and its stale position. The null check on `mCallback` stays, now folded into the same early return. The callback's signature is unchanged, so the fragment's anonymous `OnClickListener` still compiles. It now receives the current position and the item currently at that position.

`onBindViewHolder` then shrinks to reading the item and setting the text in the same "name (address)" format as before. The stale comment about values being fixed at bind time goes away with the code it described.

The other part of the feature is refreshing an entry that is already listed. BLE scans often see the same address again, sometimes with a name that was missing the first time. Today the fragment can only ask `itemExists` and skip the device. I add `updateItem(BLEDeviceItem)`. It finds the stored item with the same address, ignoring case exactly as `itemExists` does, replaces it with `mItems.set`, sends `notifyItemChanged` for that one row and returns true. When no address matches, it returns false and leaves the list alone, so the caller can fall back to `addItem`.

For example, suppose the list stores an item named "Unknown" with address "AA:BB" at index 0. Then `updateItem` with name "Vacu" and address "aa:bb" replaces index 0, redraws that one card as "Vacu (aa:bb)" and returns true. With address "CC:DD", it returns false and nothing is notified.

To share the matching rule, I pull the loop out of `itemExists` into a private `indexOf(BLEDeviceItem)`. It returns the index or `RecyclerView.NO_POSITION`, and `itemExists` becomes a comparison against that value. The helper reads `item.address` inside the loop, as the present code does. An empty list therefore still answers false without touching the argument, and `equalsIgnoreCase` with a null argument address still yields false rather than throwing. The javadoc above `itemExists` stays accurate, since matching remains address-only and case-insensitive.

The header comment has to change, because its claim that nothing notifies becomes false. It now says each mutating method notifies exactly the rows it touched. It mentions the new update method among the ways callers change the list, and it notes that an extra full refresh from a caller is still harmless. That last point matters for the fragment, which probably still calls `notifyDataSetChanged()` after `addItem`. That call remains safe after a precise insert. Whether the fragment instead sends its own `notifyItemInserted` still has to be checked, since a duplicated insert notification would need to go. The comment on `addItem` gains a sentence explaining why cards pushed down by an insert still report the right position.

A test should pin down several things. `addItem` on a list of two items reports one insertion at 0, and `appendItem` reports one at the old size. `removeItem(1)` reports a removal at 1. `removeItems` on three items reports a range removal of 0 to 3, and on an empty list reports nothing. `updateItem` with a differently cased matching address replaces the item, reports a change at its index and returns true, while a missing address returns false with no notification. On the click side, a test should bind B at position 1, insert at the front, tap B's card and expect position 2 with item B.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists BLEDeviceItem entries as "name (address)" cards and reports a
  * card tap, with the position and the item, to the OnClickListener given at construction. It keeps
- * its own copy of the list, which callers change through the add, append, remove and lookup
- * methods. None of these methods notify the RecyclerView, so after changing the list the caller
- * has to request the refresh itself.
+ * its own copy of the list, which callers change through the add, append, update, remove and
+ * lookup methods. Each method that changes the list notifies the RecyclerView of exactly the rows
+ * it touched, so callers no longer have to request the refresh themselves; an extra
+ * notifyDataSetChanged() from a caller stays harmless.
  */
 package pl.brivovia.vacuactivapp.config;
 
@@ -34,14 +35,21 @@
     }
 
     public void removeItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItem(BLEDeviceItem item) {
         // Inserts at the front, so the newest item is shown first; appendItem adds at the end
-        // instead.
+        // instead. Cards already on screen move down by one; their taps still report the right
+        // position because the click handler looks the position up when the tap happens.
         int position = 0;
         mItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -50,20 +58,41 @@
      * address.
      */
     public boolean itemExists(BLEDeviceItem item) {
-        for(BLEDeviceItem bleItem : mItems) {
-            if (bleItem.address.equalsIgnoreCase(item.address)) {
-                return true;
+        return indexOf(item) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the stored item whose address matches the argument's, ignoring letter case, and
+     * redraws only that card. Returns false and leaves the list unchanged when no item has that
+     * address, so the caller can add it instead.
+     */
+    public boolean updateItem(BLEDeviceItem item) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(BLEDeviceItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).address.equalsIgnoreCase(item.address)) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     public  void appendItem(BLEDeviceItem item) {
         mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
     }
 
     public void removeItem(int position) {
         mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public BLEDeviceItem getItem(int position) {
@@ -83,18 +112,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         BLEDeviceItem item = mItems.get(position);
-        // Position and item are fixed when the card is bound, so a tap reports these values rather
-        // than looking the item up again at click time.
-        final int itemPosition = position;
-        BLEDeviceItem itemToNotify = item;
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onClick(view, itemPosition, holder, itemToNotify);
-                }
-            }
-        });
         holder.mName.setText(item.name + " (" + item.address + ")");
     }
 
@@ -105,7 +122,21 @@
         int layout = R.layout.config2_dialog_ble_devices_cardview_item;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new ViewHolder(view, viewType, mCallback);
+        final ViewHolder holder = new ViewHolder(view, viewType, mCallback);
+        // The listener is attached once per holder and asks for the holder's current position
+        // when the tap happens, so inserts and removals above the card (which do not rebind it)
+        // cannot make it report a stale position or item.
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mCallback == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallback.onClick(view, position, holder, mItems.get(position));
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
